In the project picker of the access form, every project has to be tapped on its own. Giving a member most of a long list, or starting over, takes one tap per project, and nothing says how many are chosen. When there are at least two projects, offer a way above the list to pick all listed projects in one tap and to clear them again in one tap, and show how many of them are picked. A partial choice should be completed, not cleared. Chosen ids that are not in the list must stay untouched.

The picker walks over the projects and draws one row for each, and the only thing that changes the selection is the toggle of a single row. The comment above that toggle spells out its reach: with ids {2, 5}, project 5 gives {2} and project 7 gives {2, 5, 7}. One tap moves exactly one id, so a member who needs eleven of twelve projects costs eleven taps, and undoing that costs eleven more. There is also no summary, so checking a long choice means scrolling through it and counting.

The hint text already mentions turning on All projects, so I have to be clear about why that is not enough. That switch lives outside this composable, and it probably grants access to whatever exists, including projects created later. Picking every listed project is a different wish: a fixed set of ids, which can then be trimmed by one or two. Nothing in the picker helps with that today, and the new label should say listed projects so the two are not mistaken for each other.

I want a single row above the projects with a label, a count and a three-state checkbox. Two separate buttons, one to pick all and one to clear, would also work, but one of them would be pointless whenever everything or nothing is picked. Material3 has TriStateCheckbox, which expresses none, some and all directly, and it comes from the library this file already draws its Text from. The row goes into its own private composable, PickEveryRow, because it derives its own state from the list and would otherwise crowd the loop.

The state comes from the listed ids only. I collect them into a set, count how many are in ids.value, and map zero to Off, the full size to On and anything between to Indeterminate. A tap in the On state subtracts the listed set; in the other two it adds it. So a partial choice is completed first, which loses nothing the user has already picked, and clearing takes a second, deliberate tap.

With projects 2, 5 and 7 and ids {2, 5}, the present code needs one tap on project 7 to reach {2, 5, 7}, and from there three taps to get back to nothing. With the new row the count reads "2 of 3" and the box is Indeterminate; one tap gives {2, 5, 7} with "3 of 3" and On, and the next tap gives the empty set with "0 of 3" and Off. At that point the empty-selection hint applies again, in red if submitted is already true, which is right for a form with nothing chosen.

The less obvious case is an id in the set that has no project in the list, for instance 9 beside 2 and 5 when only 2, 5 and 7 are listed. Assigning the listed set or an empty set outright would silently drop 9. Adding and subtracting keeps it: {2, 5, 9} becomes {2, 5, 7, 9}, then {9}. The count ignores it and still says "2 of 3", since it speaks only of the listed projects. Whether callers ever hold such an id still has to be checked, but this row should not be the one to decide its fate.

With one project the row would only repeat that project's own row, so it appears from two on. With none, the info row remains alone, and the opening comment, which explains that case, has to mention the new row and its threshold. The signature of AccessFormContent stays as it is, so callers pass what they pass now. A UI check that counts all checkboxes on the form would see one more.

A test should tag-find the new row and pin the round trip from {2, 5} to {2, 5, 7} to empty, the count text at each step, and the survival of an unlisted id through both taps. It should also assert that the row is absent for zero and one project, and that tapping the checkbox itself gives the same result as tapping the row, since both are wired to the same toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable row per project and keeps the chosen project ids in the caller-owned ids
- * state, which the row tap and its checkbox both change through the same toggle. The caller also
- * owns submitted, which is only read here to color the empty-selection hint. With no projects,
- * only the info row appears, because the hint needs at least one project.
+ * state, which the row tap and its checkbox both change through the same toggle. From two projects
+ * on, a row above them picks or clears all listed projects at once. The caller also owns
+ * submitted, which is only read here to color the empty-selection hint. With no projects, only the
+ * info row appears, because the hint needs at least one project and the row above needs two.
  */
 package com.talvevia.app.ui
 
@@ -18,12 +19,14 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvevia.app.data.Project
@@ -40,6 +43,10 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         if (projects.isEmpty()) {
             InfoRow("There are no projects yet. Give access to all projects, or create one first.")
+        }
+        // With a single project this row would only repeat the project's own row.
+        if (projects.size > 1) {
+            PickEveryRow(projects, ids)
         }
         projects.forEach { pr ->
             val on = pr.id in ids.value
@@ -84,3 +91,38 @@
         }
     }
 }
+
+/**
+ * Picks or clears all listed projects in one tap and shows how many of them are picked.
+ */
+@Composable
+private fun PickEveryRow(projects: List<Project>, ids: MutableState<Set<Int>>) {
+    val listed = projects.map { it.id }.toSet()
+    val picked = listed.count { it in ids.value }
+    val state = when (picked) {
+        0 -> ToggleableState.Off
+        listed.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partial choice is completed first; ids without a listed project are kept either way.
+    val toggle = {
+        ids.value = if (state == ToggleableState.On) ids.value - listed else ids.value + listed
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(ButtonShape)
+            .bounceClick(onClick = toggle)
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+            .testTag("pick_every_project"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Pick all listed projects", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text("$picked of ${listed.size}", color = Palette.Faint, style = MaterialTheme.typography.bodySmall)
+        TriStateCheckbox(
+            state = state,
+            onClick = toggle,
+            colors = CheckboxDefaults.colors(checkedColor = Palette.Black, uncheckedColor = Palette.Faint, checkmarkColor = Palette.White),
+        )
+    }
+}
